Renaming a bean property from a Thymeleaf expression only works while the caret sits on a character of the name. With the caret directly behind the last letter, as in `${user.name|}`, the property is not found and the bean-property rename is not offered. That is where the caret lands after typing the name or selecting it from left to right, so the feature seems to come and go. A caret touching the end of a property name should count as being on it. Carets that already hit a variable must keep finding the same one, and called methods must stay excluded.

The lookup reads the caret offset from the editor and calls `file.findReferenceAt(offset)` once. The comment above it is frank about the consequence: the caret must be inside the variable's text. An editor caret sits between two characters, though, while an offset lookup in the PSI names the character to the right of the caret. With the caret behind the last letter of a name, the lookup therefore asks about whatever follows the name, be it a closing brace, a dot or an operator.

Take a file whose text starts with `${user.name}`. The letters of `name` occupy offsets 7 to 10 and the closing brace is at 11. With the caret at 9 the lookup lands on the `m`, the reference is a `ThymesELVariable`, and the method goes on. With the caret at 11 the lookup lands on the brace, which should carry no EL variable, so the `instanceof` test fails and the property is never considered. To the user, both carets are on the same word.

This matters because the end of a word is a very common resting place. Typing a name leaves the caret there, and so does selecting one from left to right. The inherited handler gets its property through the `getProperty` hook, which delegates to the static lookup, and it probably uses a null answer to decide that the rename does not apply. A caret one position to the right is then enough to make the action disappear without any explanation.

I want the exact offset to keep priority. The new helper, `findVariableAtCaret`, first makes the same call as today and returns that reference if it is a `ThymesELVariable`. Only if that yields nothing usable does it look at `offset - 1`. Any caret that finds a variable now finds the same one afterwards, and the second lookup can only fill in where the answer is null today. Looking left first would be wrong in spirit, since the character under the caret is the stronger hint whenever it belongs to a name.

The fallback also applies when the exact offset yields a reference of some other kind, not only when it yields none. Today such a reference is rejected by the `instanceof` test and the result is null, so nothing that works is overridden. It makes sense too: if the character after the name happens to belong to an enclosing element with its own reference, the name to the left is still what the user is pointing at.

I do not want to accept just any variable reported for the previous character. The rule is that the name ends at the caret, so a small check, `endsAt`, adds the start of the reference's element to the end of its range within that element and compares the sum with the caret offset. For the example, the caret at 11 leads to a lookup at 10, the reference ends at 11, and it is accepted. I use the reference's own range instead of the whole element's text range, because the range describes the name itself and stays right even if an element ever covers more than its name.

One could instead move the caret or step the offset back before a single lookup. Stepping back unconditionally breaks the caret in front of the first letter: at offset 7 in the example it would ask about the dot at 6 and lose a case that works today. Deciding by the character class of the neighbouring characters would avoid that, but it would duplicate knowledge of what an EL name looks like, which the PSI already has. Two lookups with a clear order are simpler and cost next to nothing for a user action.

At offset 0 there is no previous character, so the helper stops there and never asks for a negative offset. At the very end of the file the first lookup has no character to look at, and the fallback then covers a name that is the last thing in the text. A caret right after the dot in `user.name` is still the start of `name` and is settled by the first lookup. A caret right before that dot, offset 6, now reaches `user`; it goes through the same later steps as when the caret is inside `user`, so it yields a property only if a caret on those letters would.

The exclusion of called methods needs no new rule. The helper only chooses the reference; the body that follows still receives a `ThymesELVariable` and still looks up the enclosing method-call expression. In `${user.getName()}` a caret between the name and the parenthesis now reaches `getName`, and the existing exclusion should turn it away just as it does for a caret within the word. The comments that demand a caret inside the text become false, so they have to describe the new rule, including the summary at the top.

A test should pin down `${user.name}` with the caret before the first letter, in the middle and directly behind the last letter, expecting the same property each time. It should also cover a caret directly behind a called getter's name, expecting none, and a caret separated from the name by a space, also expecting none. I would still check how expressions embedded in HTML attributes behave, since the offset and the file have to belong to the same document there; that requirement already holds for the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the bean property named at the caret in a Thymeleaf expression, so the inherited
  * bean-property rename can act on it. The data context supplies the editor and PSI file. The caret
- * offset gives a reference, which must be a Thymeleaf EL variable that is not the method called in
+ * offset gives a reference, either the one under the caret or, failing that, the one whose name
+ * ends right at the caret. It must be a Thymeleaf EL variable that is not the method called in
  * a method-call expression. That reference is resolved, and a BeanProperty is built only when the
  * target is a simple property accessor method.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -38,6 +40,12 @@
         return getBeanProperty(context);
     }
 
+    /**
+     * Looks up the bean property the caret points at. The caret may stand before, within or
+     * directly behind the property name, so a name that was just typed or selected counts too.
+     *
+     * @return the property, or null when the caret touches no renameable property name
+     */
     @Nullable
     public static BeanProperty getBeanProperty(DataContext dataContext) {
         final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
@@ -56,12 +64,12 @@
 
     @Nullable
     private static BeanProperty getBeanProperty(@NotNull final Editor editor, @NotNull PsiFile file) {
-        // The reference is taken at the exact caret offset, so the caret must be inside the
-        // variable's text.
+        // The caret must touch the variable's text; standing directly behind its last character
+        // is enough.
         final int offset = editor.getCaretModel().getOffset();
-        PsiReference ref = file.findReferenceAt(offset);
+        final PsiReference ref = findVariableAtCaret(file, offset);
 
-        // References of any other kind, or no reference at all, yield null.
+        // The lookup passes over references of any other kind; no variable at all yields null.
         if (ref instanceof ThymesELVariable) {
             final ThymesELVariable method = (ThymesELVariable) ref;
             final ThymesELMethodCallExpression methodCallExpression = PsiTreeUtil.getParentOfType(method, ThymesELMethodCallExpression.class);
@@ -77,6 +85,36 @@
 
         return null;
     }
+
+    /**
+     * Finds the reference of the EL variable the caret touches. The variable at the caret offset
+     * itself always wins; the one before the caret is only a fallback for a caret that stands
+     * directly behind a name, where the offset already belongs to the next character.
+     */
+    @Nullable
+    private static PsiReference findVariableAtCaret(@NotNull PsiFile file, int offset) {
+        final PsiReference atCaret = file.findReferenceAt(offset);
+        if (atCaret instanceof ThymesELVariable) return atCaret;
+
+        // At the start of the file there is no character before the caret.
+        if (offset == 0) return null;
+
+        final PsiReference beforeCaret = file.findReferenceAt(offset - 1);
+        if (beforeCaret instanceof ThymesELVariable && endsAt(beforeCaret, offset)) return beforeCaret;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the name covered by the reference ends exactly at the given file offset.
+     */
+    private static boolean endsAt(@NotNull PsiReference reference, int offset) {
+        // The range of a reference is relative to its element, the caret offset to the file.
+        final TextRange nameRange = reference.getRangeInElement();
+        final int elementStart = reference.getElement().getTextRange().getStartOffset();
+        return elementStart + nameRange.getEndOffset() == offset;
+    }
+
     @Nullable
     public static BeanProperty getBeanProperty(PsiElement refElement) {
         // Only simple getters and setters become bean properties; other methods, fields and null
